The "how and when" sentence in the visitor list can show wrong information. Rows are recycled. When a visit has a type other than the four known ones, the sentence is not written at all, so the row keeps the previous visitor's text, such as "visited via LinkedIn 2 minutes ago", for someone else. A visit whose timestamp is zero or negative is printed as a date in 1970 instead of being treated as missing. Each row should always show a sentence that belongs to that visit or none at all. Bad data should be logged with the row position so it can be traced.

Today the sentence in `quandoTiHaVisitato` is written by two independent `if` statements. One covers `tipo` 0, 1 and 2, which are the social visits. The other covers `tipo` 3, which is chat. Neither has a fallback, and the comment above them admits it: any other value leaves the text view with whatever the row had before. The adapter recycles rows through the `ViewHolder` in the tag. So an unknown `tipo` does not merely leave the sentence empty. It shows the sentence of whichever visit last used that row, and that is actively wrong information about a different person. This is the one field in the user branch that a bind can skip, which breaks the rule the class itself states: every bind must overwrite every field an earlier bind may have set.

The second weakness is the timestamp. It is multiplied by 1000 and handed straight to `DateUtils.getRelativeTimeSpanString`. A visit that carries no usable date, with a timestamp of 0 or less, therefore becomes a span against the epoch. For anything older than a week, DateUtils prints an absolute date, so the user reads that someone visited them in 1970. Nothing flags this as bad data, either in the UI or in the log. The only log line that touches the timestamp is a debug dump that computes the same bogus span.

I want one decision per bind that always ends in a `setText` call. The value of the timestamp is read once into a `long`, and the relative span is computed only when that value is positive. The existing `social` mapping stays as it is, and the sentence is chosen in a single chain. First, if `social` is still null and `tipo` is not 3, the type is unknown: I log it with the position and blank the text. Next, if the span is missing, I log the raw timestamp with the position and blank the text. Otherwise `tipo` 3 gets the `chat_con_te` sentence and everything else gets the `visita` sentence with the social name. The `null` branch for a missing user already blanks the sentence. There I only make its log line say which position and which `tipo` it concerns, so the three kinds of bad data can be told apart in the log.

I blank the sentence rather than show a generic one. A generic sentence would need a new string resource, and for an unknown `tipo` I cannot honestly say how the contact happened. An empty line is truthful, and it matches what the missing-user branch already does. I also considered folding the unknown type into the social branch with a placeholder name. That would print a sentence with a blank gap where the network name belongs, which looks broken rather than absent.

Reading the timestamp into a `long` first also means the multiplication by 1000 happens in `long` arithmetic, whatever type the getter returns. It is probably a long already, so this changes nothing for valid data. The debug line that logged `data0` now logs the computed span, which is `null` for a missing date, instead of computing a second, misleading value. The comments that explain the factor of 1000 move with the computation. The comment that described the stale-text behaviour is rewritten, because it would otherwise be false.

Here are two examples. Take a recycled row that last showed a LinkedIn visit from 2 minutes ago, now bound to a visit with `tipo` 4 and a valid timestamp. Today the row still says the LinkedIn sentence. After the change the text is empty and the log reads "Tipo visita sconosciuto alla posizione 5: 4" when it is at position 5. Now take a visit with `tipo` 0 and timestamp 0. Today it reads as the `visita` string, "Facebook", and a date in 1970. After the change the text is empty and the log records "Visita senza data valida alla posizione 5: timestamp 0". A chat visit with `tipo` 3 and a timestamp 120 seconds old still reads as the `chat_con_te` string followed by a two-minute relative span, exactly as before.

The edge cases are these. A visit can have both an unknown type and a missing date. The type check comes first, so only the type is logged, which is enough to find the record. A visit without a user never reaches this code and is handled by the existing else branch. Names, company, role, photo, icon and click handling are untouched. Nothing changes for the caller that builds the adapter with an activity, the row layout and the list, or for the caller that calls `notifyDataSetChanged`.

A test should bind a valid LinkedIn visit into a row and then rebind the same row with an unknown `tipo`, asserting that the sentence is empty. It should bind a visit with timestamp 0 and assert the same. It should also confirm that valid social and chat visits still produce their sentences ending with a period.

@@ -78,10 +78,17 @@
             holder.row2.setVisibility(View.VISIBLE);
             holder.row3.setText(user.role);
             holder.row3.setVisibility(View.VISIBLE);
-            PLog.d("data0: " + DateUtils.getRelativeTimeSpanString(uv.getTimestamp() * 1000) + "data2: " + uv.date);
+            // The timestamp is in seconds while DateUtils expects milliseconds, hence the
+            // factor of 1000. For example, a visit whose timestamp is 120 seconds before now
+            // is printed as a relative span of two minutes. A timestamp that is zero or
+            // negative means the visit carries no usable date and is not turned into a span.
+            long timestamp = uv.getTimestamp();
+            CharSequence quando = timestamp > 0 ? DateUtils.getRelativeTimeSpanString(timestamp * 1000) : null;
+            PLog.d("data0: " + quando + "data2: " + uv.date);
             PLog.d(getContext(), "Tipo visita: " + uv.tipo);
-            // tipo 0 is Facebook, 1 is LinkedIn, 2 is Twitter and 3 is chat. Any other value
-            // leaves quandoTiHaVisitato with whatever text the row had before.
+            // tipo 0 is Facebook, 1 is LinkedIn, 2 is Twitter and 3 is chat. The sentence is
+            // rewritten on every bind: an unknown tipo or a missing timestamp blanks it and is
+            // logged, so a recycled row never keeps the previous visitor's text.
             String social = null;
             if (uv.tipo == 0) {
                 social = "Facebook ";
@@ -90,14 +97,16 @@
             } else if (uv.tipo == 2) {
                 social = "Twitter ";
             }
-            if (uv.tipo == 2 || uv.tipo == 1 || uv.tipo == 0) {
-                // The timestamp is in seconds while DateUtils expects milliseconds, hence the
-                // factor of 1000. For example, a visit whose timestamp is 120 seconds before now
-                // is printed as a relative span of two minutes.
-                holder.quandoTiHaVisitato.setText(getContext().getString(R.string.visita) + " " + social + " " + DateUtils.getRelativeTimeSpanString(uv.getTimestamp() * 1000) + ".");
-            }
-            if (uv.tipo == 3) {
-                holder.quandoTiHaVisitato.setText(getContext().getString(R.string.chat_con_te) + " " + DateUtils.getRelativeTimeSpanString(uv.getTimestamp() * 1000) + ".");
+            if (social == null && uv.tipo != 3) {
+                PLog.d(getContext(), "Tipo visita sconosciuto alla posizione " + position + ": " + uv.tipo);
+                holder.quandoTiHaVisitato.setText("");
+            } else if (quando == null) {
+                PLog.d(getContext(), "Visita senza data valida alla posizione " + position + ": timestamp " + timestamp);
+                holder.quandoTiHaVisitato.setText("");
+            } else if (uv.tipo == 3) {
+                holder.quandoTiHaVisitato.setText(getContext().getString(R.string.chat_con_te) + " " + quando + ".");
+            } else {
+                holder.quandoTiHaVisitato.setText(getContext().getString(R.string.visita) + " " + social + " " + quando + ".");
             }
 
             // Photo loading and placeholder handling are delegated to Utils.setRemoteImagePic.
@@ -140,7 +149,7 @@
         } else {
             // A visit without a user blanks the row, hides the icon and removes the click
             // listener, so a recycled row cannot open the previous visitor's profile.
-            PLog.d(getContext(), "user null");
+            PLog.d(getContext(), "user null alla posizione " + position + ", tipo visita " + uv.tipo);
             holder.row1.setText("");
             holder.row2.setText("");
             holder.row3.setText("");
